On the commission page, the amount field and the payment tip can hold things that are not amounts. If the server sends no commission, the field and the tip show the word "null", and pressing submit sends that word as the commission. A lone "." can also be submitted, and the tip repeats it as a sum to pay. A missing commission should leave the field blank, or show 0 on an is_sure page. The tip should show 0 while the typed text is not a plain decimal number. Submitting such text should show "请输入正确的分佣金额" and send nothing. Valid amounts, including zero, should go out as they do today.

The commission amount passes through three spots on this screen: the load that fills the field, the text watcher that copies the field into the tip, and the submit button that sends it. None of them asks whether the text is actually an amount. The load concatenates, the watcher tests only the length, and submit tests only for emptiness. A bad value that gets in at the first spot therefore travels through the other two without being stopped.

The clearest case is a missing commission. The load calls setText with an empty string joined to commissionModel.getCommission(), and in Java joining a null reference gives the four letters "null". The is_sure branch just below corrects itself, because it reads the value again, tests it with TextUtils.isEmpty and falls back to "0". Without is_sure nothing makes that correction, so the word stays in the field. That branch already expects a commission that can be absent, so I treat the case as real and not theoretical.

Take a page with is_add set, is_sure not set, source 参与方 and a null commission. Today the field reads "null", the watcher sees a length of four and sets yongjin_price to "null", and the tip names that as the sum. If the user presses submit, TextUtils.isEmpty("null") is false, so saveCooperateCommission("null") runs. With the new lines the local commission becomes "", the field is blank, yongjin_price is "0", and submit answers with the existing "请输入分佣金额" message.

The second case comes from typing. Suppose the user enters only "." and stops. The watcher's length test passes, so the tip asks for "." as a payment, and submit sends "." because it is not empty. Spaces alone behave slightly differently: submit trims them and refuses, but the watcher measures the length before trimming and leaves yongjin_price as an empty string. After the change both inputs give "0" in the tip. The dot gets the new message on submit, and the spaces still get the old one.

I put the question of what counts as an amount in one place, isValidAmount, and let both the watcher and the submit button rely on it. Fixing only the load would remove the "null" but leave the dot. Fixing only submit would leave the tip showing nonsense while the user types. Sharing one rule also means that whenever the user has just typed something submit would refuse, the tip shows 0, so the two no longer contradict each other.

The rule is a pattern of ASCII digits with at most one decimal point and at least one digit. I considered parsing with BigDecimal and catching the exception, but BigDecimal also accepts "-5" and "1e5", which make no sense in a payment field and would need extra checks anyway. The pattern refuses both directly. It still accepts "1500.", ".5" and "1500.00", because people pass through such forms as they type and submit accepts them now.

I do not rewrite the amount before sending it. It would be tempting to turn "1500." into "1500" or drop leading zeros, but the text placed in the request is something the server already handles in its own way, and nothing here shows that it wants another form. So a valid entry of " 1500 " is trimmed to "1500" and passed to saveCooperateCommission just as it is at present. The only difference for the request is that some texts never reach it.

Zero needs a decision. The page itself uses "0" for a missing commission when is_sure is set, so zero is a value the screen already knows, and a cooperation without a commission is probably possible. Refusing it would be a business rule that I cannot derive from this code. I keep it valid and say so in a comment, which leaves the judgement with the server. For the same reason I add no upper bound and no limit on decimal places.

In the load I merge the two setText calls into one. The commission is read once, an empty one becomes "0" with is_sure and "" without it, and the field is set from that. Afterwards yongjin_price is assigned from the loaded text, not left to the watcher's verdict. That keeps the tip for a loaded amount in whatever format the server uses, so a value such as "1,500" still appears there as sent. If such a value ever arrived on an editable page, submit would ask the user to correct it. I expect plain numbers in practice, though that is worth checking against the server.

The separate messages are deliberate. An empty field means the user has not started, and "请输入分佣金额" already says that well, so it stays first in the chain. Text that is present but unreadable needs a different hint, otherwise the user is told to enter something they can see they have entered. The new toast keeps the same short duration and the same wording style as its neighbour.

Callers are not affected. CooperateFlowFragment opens this activity through an Intent, and the extra keys keep their names and values. Both helpers and the new constant are private. The comment on yongjin_price has to change, since an empty field is no longer the only thing that makes it "0", and so does the comment at the submit case, which says that only emptiness is checked.

A test should pin the load first: a null commission with is_add alone gives a blank field and "0" in the tip, while the same response with is_sure gives "0" in both. Then it should cover submit: ".", "-5", "1e5" and "null" show the new message and make no request, an empty field shows the old one, and "0", "1500" and "1500.5" are each sent exactly as typed. A last check on the watcher should type "." and then "5", and expect the tip amount to move from "0" to ".5".

@@ -45,6 +45,11 @@
     public static final String OPRATE_TYPE = "operate_type";//分佣处理方式
     public static final String ISSURE = "is_sure";//已分拥金额
     public static final String ISADD = "is_add";//添加分佣
+    /**
+     * Plain decimal number: ASCII digits with at most one decimal point and at least one digit.
+     * "1500", "1500." and ".5" match; ".", "-5" and "1e5" do not.
+     */
+    private static final String AMOUNT_FORMAT = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";//佣金金额格式
     private Topbar topbar;
     private EditText price_editext;//成交价格
     private EditText fenyong_price_edittext;//分佣金额
@@ -63,7 +68,8 @@
      */
     private String from = "";//分佣来方名称
     /**
-     * Amount shown in the tip; an empty commission field makes it "0".
+     * Amount shown in the tip. It is "0" when the commission field is empty or when the text typed
+     * there is not an amount.
      */
     private String yongjin_price = "";//提示框用的金额
 
@@ -123,11 +129,8 @@
                 // Runs on each edit, including the setText calls after loading, so the tip follows
                 // the field. For example, typing 1500 with source 发布方 shows a tip asking the user
                 // to pay 1500元 to 发布方.
-                if (s.length() <= 0) {
-                    yongjin_price = "0";
-                } else {
-                    yongjin_price = s.toString().trim();
-                }
+                // Text that is not an amount counts as 0.
+                yongjin_price = getTipAmount(s);
                 setTipTextView(yongjin_price, from);
             }
 
@@ -186,10 +189,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_button://提交金额
-                // Only emptiness is checked here; the trimmed text goes to the server unchanged.
+                // An empty field and text that is not an amount each get their own message, and
+                // nothing is sent. A valid amount goes to the server trimmed but otherwise
+                // unchanged.
                 String yongjin = fenyong_price_edittext.getText().toString().trim();
                 if (TextUtils.isEmpty(yongjin)) {
                     Toast.makeText(thisInstance, "请输入分佣金额", Toast.LENGTH_SHORT).show();
+                } else if (!isValidAmount(yongjin)) {
+                    Toast.makeText(thisInstance, "请输入正确的分佣金额", Toast.LENGTH_SHORT).show();
                 } else {
                     saveCooperateCommission(yongjin);
                 }
@@ -269,18 +276,18 @@
                 } else if (commissionModel.getCommission_source_id() == 3) {
                     from = "参与方";
                 }
+                // The server may send no commission. The field then shows 0 when is_sure is set
+                // and stays blank otherwise, so that the user can type an amount.
+                String commission = commissionModel.getCommission();
+                if (TextUtils.isEmpty(commission)) {
+                    commission = isSure ? "0" : "";
+                }
                 // Setting the field fires the text watcher, which updates yongjin_price and the
                 // tip.
-                fenyong_price_edittext.setText("" + commissionModel.getCommission());
-                // When is_sure is set, an empty commission is shown as 0 instead of being left
-                // blank.
-                if (isSure) {
-                    yongjin_price = commissionModel.getCommission();
-                    if (TextUtils.isEmpty(yongjin_price)) {
-                        yongjin_price = "0";
-                    }
-                    fenyong_price_edittext.setText(yongjin_price);
-                }
+                fenyong_price_edittext.setText(commission);
+                // For a loaded commission the tip keeps the text the server sent, whatever its
+                // format; without one it shows 0.
+                yongjin_price = TextUtils.isEmpty(commission) ? "0" : commission;
 
                 // Redraws the tip from the final amount and source name.
                 setTipTextView(yongjin_price, from);//设置提示框文字
@@ -335,6 +342,33 @@
 
         // The check result is sent as text: 1 for agree and 2 for reject, as chosen in onClick.
         HttpMethods.getInstance().checkCooperateCommission(subscriber, cooperate_id, enrypt, check_result + "");
+    }
+
+    /**
+     * 判断佣金是否为有效金额
+     *
+     * @param amount 去掉首尾空格后的金额
+     * @return true 表示可以提交
+     */
+    private boolean isValidAmount(String amount) {
+        // Zero is valid here; whether a zero commission is acceptable is left to the server.
+        return amount.matches(AMOUNT_FORMAT);
+    }
+
+    /**
+     * 获取提示框用的金额
+     *
+     * @param input 佣金输入框的当前内容
+     * @return 有效金额，否则返回"0"
+     */
+    private String getTipAmount(CharSequence input) {
+        // An empty field, spaces only and a half-typed value such as "." all give 0, so the tip
+        // never asks the user to pay something that is not an amount.
+        String amount = input.toString().trim();
+        if (isValidAmount(amount)) {
+            return amount;
+        }
+        return "0";
     }
 
     /**
